Only one notification can be marked per call. A screen that wants to mark several has to call once per id, which repeats the connectivity check and the wait for the client, and it must then work out from separate reports when everything is done.

Callers should be able to mark a list of notifications in one call and hear back exactly once. Every id is attempted even if another fails. Success brings all reply texts, one per line; any failure brings only the failures, each prefixed with its id. An empty list succeeds at once with an empty text. Marking a single notification must behave as it does now.

Today `updateNotification` takes one `notificationId`, builds one `UpdateNotificationMutation(notificationId, true)` and enqueues it once a client arrives from `ClientFactory`. The callback from `updateCallback` is tied directly to an `ApiResultListener`, so each reply is also a complete report to the caller. That suits a single notification, but it leaves no point at which several replies can be gathered into one result.

Take a caller that wants to mark "n1" and "n2". With the present code it makes two calls, asks `ClientFactory` for the client twice and gets two independent reports. When offline, it receives the `no_internet` message twice. If "n1" fails with a transport error and "n2" succeeds, the listener gets one `onFail` carrying only the exception text and one `onSuccess`, and nothing in the failure says which id it belongs to.

The mutation takes a single id, so I keep sending one mutation per notification and do not assume that the backend has a bulk operation. What can be shared is everything before the send: the connectivity check, the wait for the client and the handling of a client that cannot be built. I move that into a private `sendUpdates`, which takes a list of ids and a function that supplies the callback for each id. An offline batch or a failed client therefore reports once and sends nothing. A second public function with its own copy of those steps would also work, but the two copies could drift apart.

For the callback to serve both cases, `updateCallback` has to stop depending on a listener. I let it accept two functions, one for success and one for failure, and leave its decisions alone: a response with GraphQL errors still fails with the whole response text, and an `ApolloException` still fails with its `toString()`. The single call passes functions that forward straight to its listener, so its texts stay as they are. The existing caller passes a context, an id and a listener, and that signature does not change.

The batch needs something that counts. `BatchReplies` starts with the number of ids, stores each reply as a success or a failure, and reports when the count reaches zero. The callbacks probably run on background threads and may overlap, so its `add` method is synchronized. The listener is called while that lock is held, but only for the final reply, when no other reply of the batch is still expected. Comparing the count with zero exactly also means that a stray extra callback cannot cause a second report.

I considered sending the ids one after another and stopping at the first failure. That would need no lock, but one bad id would leave all later notifications unmarked, and the total wait would grow with the list. Sending them all and collecting the failures is more useful, because the caller can see from the prefixes what to retry. With the earlier example, the new call gives a single `onFail` whose text is "n1: " followed by the exception text. If both succeed, a single `onSuccess` carries the two data texts separated by a line break, in the order in which they arrive.

An empty list needs its own branch, because with no mutation to enqueue no reply would ever bring the count to zero and the listener would wait forever. Nothing has to be sent, so it succeeds immediately with an empty string, even when offline. I also copy the list before the asynchronous wait; otherwise a caller that changes its list in the meantime could make the number of mutations differ from the expected count.

Tests should pin down that two successes give exactly one `onSuccess`, that a mix of success and failure gives exactly one `onFail` naming only the failed id, and that this holds in either arrival order. They should also cover the empty list, an offline batch reporting once, and a single update whose failure text carries no id prefix. The header comment gains a sentence on the batch behaviour, since it otherwise describes only the single case.

@@ -4,6 +4,8 @@
  * and fails at once with a localized message when offline. Otherwise it waits for the client from
  * ClientFactory and enqueues the mutation asynchronously. A callback built for that call reports
  * GraphQL errors and transport failures through onFail, and success through onSuccess.
+ * updateNotifications does the same for a list of ids, with one mutation per id, and reports to
+ * its listener once, after the last reply.
  */
 package com.zalvidor.core.appsync
 
@@ -32,31 +34,71 @@
      * text. On success, onSuccess receives the data's toString(), which is the string "null" when
      * the response has no data.
      */
-    private fun updateCallback(listener: ApiResultListener?) = object: GraphQLCall.Callback<UpdateNotificationMutation.Data>() {
+    private fun updateCallback(onSuccess: (String) -> Unit, onFail: (String) -> Unit) = object: GraphQLCall.Callback<UpdateNotificationMutation.Data>() {
         override fun onResponse(response: Response<UpdateNotificationMutation.Data>) {
             if (response.hasErrors()) {
-                listener?.onFail(response.toString())
+                onFail(response.toString())
                 LogUtils.logD("UpdateNotification", "Error: $response")
             } else {
-                listener?.onSuccess("${response.data().toString()}")
+                onSuccess("${response.data().toString()}")
                 LogUtils.logD("UpdateNotification", "Response: " + response.data().toString())
             }
         }
 
         override fun onFailure(e: ApolloException) {
-            listener?.onFail(e.toString())
+            onFail(e.toString())
         }
     }
 
 
     fun updateNotification(context: Context, notificationId: String, apiResultListener: ApiResultListener){
+        sendUpdates(context, listOf(notificationId), apiResultListener) {
+            updateCallback({ reply -> apiResultListener.onSuccess(reply) }, { error -> apiResultListener.onFail(error) })
+        }
+    }
+
+    /**
+     * Marks every listed notification, even if some fail. The listener hears once: onSuccess gets
+     * all replies, or onFail gets only the failures as "id: message", one per line.
+     */
+    fun updateNotifications(context: Context, notificationIds: List<String>, apiResultListener: ApiResultListener){
+        // The client arrives asynchronously, so the caller's list is copied first.
+        val ids = notificationIds.toList()
+        if(ids.isEmpty()){
+            apiResultListener.onSuccess("")
+            return
+        }
+        val batch = BatchReplies(ids.size, apiResultListener)
+        sendUpdates(context, ids, apiResultListener) { id ->
+            updateCallback({ reply -> batch.add(reply, false) }, { error -> batch.add("$id: $error", true) })
+        }
+    }
+
+    /** Gathers the replies of one batch, which may come on different threads. */
+    private class BatchReplies(private var pending: Int, private val listener: ApiResultListener) {
+        private val replies = ArrayList<String>()
+        private val failures = ArrayList<String>()
+
+        @Synchronized
+        fun add(text: String, failed: Boolean) {
+            if (failed) failures.add(text) else replies.add(text)
+            if (--pending != 0) return
+            if (failures.isEmpty()) {
+                listener.onSuccess(replies.joinToString("\n"))
+            } else {
+                listener.onFail(failures.joinToString("\n"))
+            }
+        }
+    }
+
+    private fun sendUpdates(context: Context, ids: List<String>, apiResultListener: ApiResultListener,
+                            callbackFor: (String) -> GraphQLCall.Callback<UpdateNotificationMutation.Data>){
         listener = apiResultListener
         // When offline no request is sent, and the failure is reported synchronously on the
         // caller's thread.
         if(!Network.isNetworkConnected(context)){
             listener!!.onFail(context.getString(R.string.no_internet))
         }else{
-            val mUpdateNotificationMutation = UpdateNotificationMutation(notificationId, true)
             val observ = ClientFactory.getInstance(context)
             // A failure to build the client is logged and reported to the listener.
             observ.subscribeBy(
@@ -64,7 +106,9 @@
                     LogUtils.logD("${it.message}")
                     apiResultListener.onFail(it.message ?: it.toString())
                 },
-                onSuccess = { it.mutate(mUpdateNotificationMutation).enqueue(updateCallback(apiResultListener)) })
+                onSuccess = { client ->
+                    ids.forEach { id -> client.mutate(UpdateNotificationMutation(id, true)).enqueue(callbackFor(id)) }
+                })
         }
     }
 
